Switching a two-state form back and forth damages the components it keeps for reuse. Each switch tears down both cached components and the form itself: it marks them closing, clears their listeners and references and detaches their children. The plain show methods then put the cached panel or label back on screen in that broken state. Switching should only take the displayed component off screen and leave it intact for later reuse. Teardown should happen only to a component that is really being discarded: the old instance a creating show replaces, or both components when the form itself closes.

Today every show method starts with the private _removeAll. That helper calls this form's own setClosing, _clearReferences and _detachChildren and then the Swing removeAll. Those three public methods cascade. Whenever firstComponent or secondComponent is non-null and is a BasicForm, each one calls the matching method on it, and then acts on this form. setClosing ends by setting closing = true on the container, and _clearReferences ends with clearListeners() and clearReferences() on it. So a single switch tears down both cached components, the displayed one and the hidden one, and it tears down the TwoStatesBasicForm as well.

That is harmless when the form is going away. It is wrong for a switch, because the plain variants, showLabel and showPanel, promise to reuse the cached instance. showLabel checks whether secondComponent is null and creates it only then; otherwise it calls addGui on the existing object. That object has just been flagged closing, stripped of its references and had its children detached, all inside the same _removeAll call. The reuse the lazy cache is built for hands back a component that has already been dismantled.

A concrete case comes from the distributor editors, which probably switch a storage editor between a panel from EditorFactory and an InfoLabel. They call showPanel and showLabel, probably more than once as the distributor changes. Under the present lines, showPanel creates panel P1 and shows it. showLabel then runs _removeAll. P1 is probably a BasicForm, so it gets setClosing, _clearReferences and _detachChildren. The container is marked closing too, and the label L1 is added. The next showPanel finds firstComponent non-null and re-adds P1 while its closing flag is still set and its references are still cleared. Under the new lines, showLabel only calls removeAll and adds L1, and P1 sits in the cache untouched. The second showPanel puts back the same P1, working as it did before.

The cause is that one helper mixes two different jobs. One is taking the current content out of the Swing container. The other is retiring a component that will never be shown again. The fix keeps the two apart. Every show method removes what is on screen with removeAll. Only a creating show method retires anything, and it retires just the old instance of the component it is about to replace. A new private retire method does that work. For a BasicForm it calls setClosing, then _clearReferences, then _detachChildren, the same order _removeAll used. Any other JComponent, such as a plain label, has none of that state and is simply dropped.

In showLabelWithCreation the old secondComponent is retired first, because it is being thrown away. A panel that was on screen is only removed and stays cached for a later showPanel. showPanelWithCreation is the mirror image. The retire call comes before removeAll, matching the old order, in which setClosing ran before removeAll. If taking a component out of the container fires listeners, a discarded component probably needs its closing flag set beforehand so it does not react. A component that is only being hidden must not get that flag, or it will look closed when it comes back.

I also considered keeping _removeAll and passing it the component to spare. That keeps the cascade that also tears down the container itself, which is the other half of the problem, so I dropped it. The container is not closing when it changes state; it stays on screen with new content. So a switch no longer calls setClosing, clearListeners or clearReferences on the form itself. The public setClosing, _clearReferences and _detachChildren stay exactly as they are. They are overrides that the rest of the framework probably calls when the enclosing editor closes, and at that point cascading to both cached components is right. The class comment has to say this. Teardown now happens in two places: retire for a replaced instance, and these public methods for the form as a whole.

A third option would be to stop caching the hidden component and always recreate it. That would drop the one advantage the plain variants have over the WithCreation ones, and callers that rely on reuse would lose it, so I do not take it.

The four show methods repeat the same tail: addGui, setVisible(true), addFiller. I move that into a small private display method so the fixed ordering lives in one place. The flags are still set right after display, and the plain variants still check firstShown or secondShown first and return early. isLabelShown and isPanelShown report what they report today. The plain variants now get their component through getFirst or getSecond, which is the same null-check-then-create logic they wrote out inline. The creating variants keep their removeFiller call after removeAll. The plain variants never called it and still do not, so I change nothing about filler handling that this task does not need.

The mixed production system editor calls setClosing on the old label before showLabelWithCreation. On the panel side it calls setClosing and _detachChildren on the old first component before showPanelWithCreation. With the new lines, retire repeats those calls on the same instance. setClosing probably just sets a flag, and detaching children a second time probably finds nothing left to detach, so the extra calls are probably harmless, though that still has to be checked against BasicForm. Those calls no longer need to be in the caller, but they can stay. That caller also calls getFirst and getSecond directly to remove attributes, and those getters do not change.

As a second example, take that mixed editor with the label on screen when it calls showPanelWithCreation. Today _removeAll tears down the old panel, the displayed label and the container, and then a fresh panel is created. With the new lines the old panel is retired and the label is only removed, intact. The container is not marked closing, and a fresh panel is created and shown with firstShown true and secondShown false. If the caller later calls showLabel, it gets back that intact label instead of one that was dismantled during the switch.

There are some edge cases. When the creating variant runs before anything exists, the old instance is null; instanceof is false for null, so retire does nothing, which also makes a separate null check unnecessary. When a creator returns the same object it returned before, retire would dismantle the instance that is then shown again. The present code already tears that object down in _removeAll, so this is no worse than today. When showLabelWithCreation runs while the label is already shown, the old label is retired and replaced, as the method's comment promises. When showLabel runs while the label is shown, nothing happens at all, as before.

Other parts of the file must stay consistent. The comment on showLabel now has to say that the panel taken off screen stays cached and intact. The comment on showLabelWithCreation has to say what is torn down and what is only removed. The header comment used to describe _removeAll marking child BasicForms closing on every switch, and it has to describe the new split. The doc on the flags is still true and stays. The private _removeAll goes away, and nothing outside the class can call it.

A test should pin the reuse path. Build the form with creators that count their calls and return BasicForm stubs. Call showPanel, showLabel, showPanel, and assert that the panel creator ran once. It should also assert that the same instance is on screen again, that its closing flag is false, and that the form's own closing flag is false. A second case should call showPanelWithCreation twice and check that the first panel was retired and the second is live. A third should check that the label, hidden in between, was not retired. The flags should be asserted after every call.

@@ -1,11 +1,13 @@
 /*
  * Holds two alternative components, a panel and a label, each built lazily by its own creator, and
- * the show methods put one of them into this form at a time. Each show method first tears down
- * what is displayed through _removeAll. That marks child BasicForms as closing, clears their
- * listeners and references, detaches their children, and then empties this container before the
- * chosen component and a filler are added. The two flags record which component is on screen, so
- * the plain show methods skip the work when it already is; the WithCreation variants always build
- * a fresh component.
+ * the show methods put one of them into this form at a time. Switching only takes the displayed
+ * component out of this container; the component taken out stays cached and intact, so a later
+ * show method can put it back as it was. A component is torn down, that is marked as closing with
+ * its listeners and references cleared and its children detached, only when it is discarded: the
+ * WithCreation variants do this to the old instance they replace, and the public setClosing,
+ * _clearReferences and _detachChildren pass the teardown to both cached components when this form
+ * itself goes away. The two flags record which component is on screen, so the plain show methods
+ * skip the work when it already is; the WithCreation variants always build a fresh component.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -70,45 +72,44 @@
 
     /**
      * Always discards the cached label and builds a new one, even when the label is already shown.
+     * The discarded label is torn down; a panel that was on screen is only taken out and stays
+     * cached for showPanel.
      */
     public void showLabelWithCreation() {
-        _removeAll();
+        retire(secondComponent);
+        removeAll();
         removeFiller();
         firstShown = false;
         secondComponent = secondCreator.create();
-        addGui(secondComponent);
-        secondComponent.setVisible(true);
+        display(secondComponent);
         secondShown = true;
-        addFiller();
-    }
-
+    }
+
+    /**
+     * Always discards the cached panel and builds a new one, even when the panel is already shown.
+     * The discarded panel is torn down; a label that was on screen is only taken out and stays
+     * cached for showLabel.
+     */
     public void showPanelWithCreation() {
-        _removeAll();
+        retire(firstComponent);
+        removeAll();
         removeFiller();
         secondShown = false;
         firstComponent = firstCreator.create();
-        addGui(firstComponent);
-        firstComponent.setVisible(true);
+        display(firstComponent);
         firstShown = true;
-        addFiller();
     }
 
     /**
      * Does nothing while the label is shown; otherwise it reuses the cached label if one exists
-     * and creates it only when missing.
+     * and creates it only when missing. The panel taken out stays cached and intact.
      */
     public void showLabel() {
         if (!secondShown) {
-            _removeAll();
+            removeAll();
             firstShown = false;
-            if (secondComponent == null) {
-                secondComponent = secondCreator.create();
-            }
-
-            addGui(secondComponent);
-            secondComponent.setVisible(true);
+            display(getSecond());
             secondShown = true;
-            addFiller();
         }
     }
 
@@ -116,18 +117,16 @@
         return secondShown;
     }
 
+    /**
+     * Does nothing while the panel is shown; otherwise it reuses the cached panel if one exists
+     * and creates it only when missing. The label taken out stays cached and intact.
+     */
     public void showPanel() {
         if (!firstShown) {
-            _removeAll();
+            removeAll();
             secondShown = false;
-            if (firstComponent == null) {
-                firstComponent = firstCreator.create();
-            }
-
-            addGui(firstComponent);
-            firstComponent.setVisible(true);
+            display(getFirst());
             firstShown = true;
-            addFiller();
         }
     }
 
@@ -136,14 +135,27 @@
     }
 
     /**
-     * Closing is flagged before references are cleared and children detached, and the Swing
-     * removeAll runs last.
-     */
-    private void _removeAll() {
-        setClosing();
-        _clearReferences();
-        _detachChildren();
-        removeAll();
+     * Tears down a component that is being discarded for good. Only a BasicForm carries the
+     * closing flag, listeners, references and children that need this; any other component, and
+     * null, is simply dropped. Closing is flagged before references are cleared and children
+     * detached, and callers retire before the Swing removeAll runs.
+     */
+    private void retire(JComponent component) {
+        if (component instanceof BasicForm) {
+            BasicForm form = (BasicForm)component;
+            form.setClosing();
+            form._clearReferences();
+            form._detachChildren();
+        }
+    }
+
+    /**
+     * Puts the chosen component into the emptied container, makes it visible and adds the filler.
+     */
+    private void display(JComponent component) {
+        addGui(component);
+        component.setVisible(true);
+        addFiller();
     }
 
     /**
